In the biz-card search, the loading bar appears the moment the first page of a typed search starts and disappears when the result arrives. When the answer comes back quickly, the bar only flashes, which is distracting while typing. Whoever creates the state handler should be able to set a delay in milliseconds, so that the bar appears only if the search is still running after that time. A bar still waiting must never appear once a result or failure has been reported, or once another request has started. Without a delay set, the screen must behave exactly as it does today.

When the handler receives a running state, it checks that the activity's page is 1 and that the search box has text. If both hold, it sets pbLoading to VISIBLE in the same call, and hides tvRecentTitle and tvNoResult. The success and failure branches each begin by setting pbLoading to GONE. The time the bar spends on screen is therefore exactly the time between the running state and the next finished state, however short that is.

That is the cause of the flicker. If a first-page search for "an" is answered after 80 ms, the bar is visible for about 80 ms and then goes away, which tells the user nothing useful. For an answer that takes 900 ms the bar is helpful, because the screen would otherwise seem stuck. The handler cannot know the duration in advance, so the usual remedy is to wait a short while and show the bar only if no result has arrived by then.

I make the wait a second constructor parameter, loadingDelayMillis, with a default of 0L. The activity creates the handler as SearchBizCardStateHandler(this), and that call must keep compiling and keep its present behaviour. With the default, the bar is set to VISIBLE synchronously inside invoke, as it is now, and nothing is posted. I treat negative values the same way as zero, since a negative wait has no sensible meaning and throwing over a cosmetic setting would be excessive.

For the wait itself I use postDelayed and removeCallbacks on pbLoading. They belong to View, which the file already imports, and they run on the main thread, where the visibility has to be changed anyway. A separate Handler or a coroutine would bring in another object with its own lifetime for no gain. The alternative of holding the bar on screen for a minimum time would also reduce flicker, but it would either delay the results or draw the bar over a finished list, so I prefer not to show it at all for fast answers.

The Runnable has to be a single instance kept in a property, because removeCallbacks only removes the same object that was posted. Its body reads activity.binding when it runs and not when the handler is constructed, so constructing the handler asks no more of the activity than it does today. That matters because I still have to check whether the binding is ready at the point where the observer is registered, although it probably is.

Cancelling is the part that needs the most care. If a result arrives while the bar is still waiting, setting pbLoading to GONE alone is not enough: the posted task would fire later and put the bar over a finished list, with nothing left to hide it. Both finished branches therefore go through one helper that first removes the waiting task and then hides the bar. I call it before entering activity.run, because inside that block the activity is the innermost receiver, and a method of the same name on the activity would silently win.

A new running state also has to deal with a bar that is waiting. Suppose the user types, clears the box, and a lookup of recent contacts starts before the delay is over. The existing rule is that recent lookups do not bring up the bar, so the earlier task must not fire during that lookup. I cancel it at the top of the running branch, whatever kind of request is starting. A bar that is already visible is left alone there, which matches the present code. When one typed search follows another, the wait restarts with the newer request, so there is never more than one task queued.

With loadingDelayMillis set to 300, the 80 ms search hides the two texts at once, queues the bar, and removes it from the queue at 80 ms, so pbLoading never becomes visible. The 900 ms search shows the bar from about 300 ms until the result arrives at 900 ms. With the default of 0, the same two searches show the bar for 80 ms and 900 ms, exactly as now. The texts do not wait for the delay in any of these cases, because a stale no-result text during a new search would be wrong.

If the screen closes while a task is waiting, the task may still run, but it only changes the visibility of a view. It can keep the activity reachable for no longer than the configured delay, which is acceptable for a value of a few hundred milliseconds. I do not think this justifies a lifecycle hook.

Tests should pin down the default first: after a running state with page 1 and text in the box, pbLoading is VISIBLE without advancing the main looper. With a delay of 300, the bar should stay hidden before 300 ms and be visible afterwards. A success or a failure reported before the delay ends should leave it GONE even after the looper has moved well past 300 ms. One more case should start a recent lookup during the wait and check that the bar does not appear.

@@ -4,6 +4,9 @@
  * adapter. An empty search box means the list holds recent contacts. Otherwise page 1 replaces the
  * list and later pages are appended. It reads page, binding and mBizCardAdapter from the activity,
  * so the activity's page must match the request being reported.
+ *
+ * The loading bar can be held back with loadingDelayMillis, so that a search answered within that
+ * time does not flash it. The default of 0 shows the bar as soon as the search is running.
  */
 package app.article.search
 
@@ -13,26 +16,37 @@
 import app.proto.ContactInfo
 import app.network.NetworkResult
 
-class SearchBizCardStateHandler(private val activity: SearchBizCardActivity) :
-    (NetworkResult<*>) -> Unit {
+class SearchBizCardStateHandler(
+    private val activity: SearchBizCardActivity,
+    // How long a typed search must be running before the loading bar appears, in milliseconds.
+    // Zero or less shows the bar at once.
+    private val loadingDelayMillis: Long = 0L
+) : (NetworkResult<*>) -> Unit {
+
+    // Kept as one instance, because removeCallbacks only removes the Runnable that was posted.
+    private val showLoadingBarTask = Runnable {
+        activity.binding.pbLoading.visibility = View.VISIBLE
+    }
 
     override fun invoke(state: NetworkResult<*>) {
         // The loading bar shows only for the first page of a typed search; load-more and recent
         // lookups keep the current view.
         if (state.isRunning) {
+            // A bar still waiting belongs to an earlier request. A new search starts its own wait,
+            // and the other requests must not bring the bar up.
+            cancelPendingLoadingBar()
             val isFirstRequest = activity.page == 1
             val hasSearchText = activity.binding.searchView.text.isNotEmpty()
             if (isFirstRequest && hasSearchText) {
+                showLoadingBar()
                 activity.run {
-                    binding.pbLoading.visibility = View.VISIBLE
                     binding.tvRecentTitle.visibility = View.GONE
                     binding.tvNoResult.visibility = View.GONE
                 }
             }
         } else if (state.isSuccess) {
+            hideLoadingBar()
             activity.run {
-                binding.pbLoading.visibility = View.GONE
-
                 val list = state.data!! as List<ContactInfo>
 
                 val isRecent = binding.searchView.text.isEmpty()
@@ -78,8 +92,8 @@
                 }
             }
         } else if (state.isFailed) {
+            hideLoadingBar()
             activity.run {
-                binding.pbLoading.visibility = View.GONE
                 val isFirstRequest = page == 1
                 val hasSearchText = binding.searchView.text.isNotEmpty()
                 // A failed load-more leaves the list and its texts as they are; only a failed
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    // Shows the loading bar at once, or after loadingDelayMillis unless it is cancelled before.
+    private fun showLoadingBar() {
+        if (loadingDelayMillis <= 0L) {
+            showLoadingBarTask.run()
+        } else {
+            activity.binding.pbLoading.postDelayed(showLoadingBarTask, loadingDelayMillis)
+        }
+    }
+
+    // Drops a bar that is still waiting to appear; a bar that is already visible stays.
+    private fun cancelPendingLoadingBar() {
+        activity.binding.pbLoading.removeCallbacks(showLoadingBarTask)
+    }
+
+    // Used for every finished request. Cancelling first keeps a waiting bar from appearing over
+    // the result later.
+    private fun hideLoadingBar() {
+        cancelPendingLoadingBar()
+        activity.binding.pbLoading.visibility = View.GONE
+    }
 }
